The clean reports more memory freed than it actually frees. Every scanned process that is not system and not ours adds its scan-time memory to the total, just because a kill was requested for its package. The kill only stops background processes. Foreground, visible and service-hosting processes keep running. A process whose name does not reduce to a real package is not touched at all. The number shown after a clean should count only the processes that are really gone once the kills are done, using the memory measured during the scan.

Today TaskClean walks its copy of the scanned list. It skips system entries and this app's own package. For every other entry it calls killBackgroundProcesses with the package taken from the process name, then adds that entry's memeSize to freed. The sum is handed to onCleanCompleted as cacheSize. Nothing checks what the kill achieved, so the figure is really "memory of every process we asked to kill", not "memory freed".

There are two reasons the two differ. First, killBackgroundProcesses only kills processes the system considers background. The scan does not filter by importance, so mProcesses also holds foreground, visible and perceptible processes, for example a player running a foreground service. Those survive the call, but their memory is still counted.

Second, packageOf only strips a ":suffix". A shared process such as one named android.process.media keeps its whole name. The lookup in TaskScan then throws NameNotFoundException, isSystem stays false, and the entry looks killable. The kill is asked for a package that does not exist, does nothing, and the entry's memory is still added.

A small example shows the gap. Say the scan finds com.example in the background with 20000 KB total PSS, which the scan stores as 20480000 bytes. It also finds com.music in the foreground with 50000 KB, stored as 51200000 bytes. Today the listener gets 71680000. Only com.example actually dies, so the honest answer is 20480000.

The remedy that fits this file is to look again once the kills are done. The file already asks the ActivityManager for the running processes in TaskScan. So after the kill loop, TaskClean can fetch the running process names once, then sum memeSize only for the killed entries whose processName is no longer among them. The per-process memory stays the scan-time reading, as the existing comment promises; only the set of entries counted changes. I do not want a fresh memory reading of the survivors. It would not say what was freed, and a dead process has no reading to take.

I considered filtering by importance during the scan so that foreground entries never become targets. That would change what onScanCompleted delivers and what the activity lists. It also guesses at the system's kill policy instead of observing the result, and it would not catch the unresolvable shared-process names. Using pkgList to find the real package would help the second case but not the first. It would also need a new field on AppProcessInfo, which lives outside this class. Checking what is still running afterwards covers both cases and stays inside this file.

The kill loop stays as it is. The same entries in the same order get the same killBackgroundProcesses calls, and a package with several processes is still asked once per entry. The loop now only collects the entries it asked to kill. The survivor check happens once, after every kill, so a later kill of the same package also counts for an earlier entry of that package. If nothing was asked to be killed, the task returns 0 at once without querying again. That matches today's result for a clean before any scan, or when only system entries are present.

Reading the running list goes into a small static helper beside packageOf. It returns a HashSet of process names, which needs imports for HashSet and Set. When getRunningAppProcesses returns null, the helper returns an empty set. That matches how TaskScan treats null, as "nothing is running", so every killed entry then counts. The kill probably takes the process record out of the system's list before the call returns, so the check right after should see it gone. That is worth confirming on a device. If a process is restarted at once under the same name, it is not counted, which is the honest result.

Three comments become false and need mending. The header says TaskClean adds up the memory measured during the scan; it now does so only for processes that no longer run after the kills. The javadoc on cleanAllProcess says it reports the memory they held; it now reports the memory of those that are gone afterwards. The comment in the loop ties each entry's memory to each kill call. It now only describes the calls, and the counting rule moves to a comment beside the new sum. Callers see no change in signatures or callbacks. The activity still gets onCleanStarted and then onCleanCompleted with a long, just a smaller and truer one.

A Robolectric test should pin this down. Shadow the ActivityManager so the scan sees two non-system processes with known PSS. The shadow should return only one of them from getRunningAppProcesses during the clean, and the test asserts that onCleanCompleted receives exactly that one's bytes. A second case returns null during the clean and expects both entries to be summed. A third case uses a list of only system entries, or no scan at all, and expects 0.

@@ -4,8 +4,8 @@
  * AppProcessInfo per process with label, icon, system flag and memory. It publishes progress as it
  * goes and stores the list in mProcesses on the main thread. cleanAllProcess hands a copy of that
  * list to TaskClean. TaskClean kills each package that is neither a system app nor this app and
- * adds up the memory measured during the scan. Before any scan finishes, mProcesses is empty and a
- * clean reports 0.
+ * adds up the memory measured during the scan, counting only the processes that no longer run once
+ * all kills are done. Before any scan finishes, mProcesses is empty and a clean reports 0.
  */
 package com.sydero.service;
 
@@ -23,7 +23,9 @@
 import com.sydero.bean.AppProcessInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bound service that lists the running app processes and kills the background ones.
@@ -81,7 +83,7 @@
 
     /**
      * Kills the background processes of the last scan, except this app's and the system's, and
-     * reports the memory they held.
+     * reports the memory held by those that are gone afterwards.
      */
     public void cleanAllProcess() {
         // The list is copied, so a scan finishing during the clean cannot replace or alter the
@@ -179,9 +181,8 @@
         @Override
         protected Long doInBackground(Void... params) {
             ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            long freed = 0;
-            // Processes of one package are separate entries, so each calls killBackgroundProcesses
-            // and each adds its own memory to the total.
+            List<AppProcessInfo> killed = new ArrayList<>();
+            // Processes of one package are separate entries, so each calls killBackgroundProcesses.
             for (AppProcessInfo info : mTargets) {
                 String packageName = packageOf(info.processName);
                 // This app is skipped by package, so all of its processes survive, including ones
@@ -190,9 +191,21 @@
                     continue;
                 }
                 am.killBackgroundProcesses(packageName);
-                // The freed figure is the memory measured at scan time for the killed entries, not
-                // a new reading taken after the kill.
-                freed += info.memeSize;
+                killed.add(info);
+            }
+            if (killed.isEmpty()) {
+                return 0L;
+            }
+            // killBackgroundProcesses leaves foreground, visible and service processes running, and
+            // does nothing when the process name does not lead to a real package. Only entries whose
+            // process is gone after all kills count. The freed figure is the memory measured at scan
+            // time for those entries, not a new reading taken after the kill.
+            Set<String> survivors = runningProcessNames(am);
+            long freed = 0;
+            for (AppProcessInfo info : killed) {
+                if (!survivors.contains(info.processName)) {
+                    freed += info.memeSize;
+                }
             }
             return freed;
         }
@@ -203,6 +216,22 @@
                 mOnActionListener.onCleanCompleted(CoreService.this, freed);
             }
         }
+    }
+
+    /**
+     * Names of the processes running now. Like the scan, a null answer from the system counts as
+     * nothing running, so the set is empty.
+     */
+    private static Set<String> runningProcessNames(ActivityManager am) {
+        Set<String> names = new HashSet<>();
+        List<ActivityManager.RunningAppProcessInfo> running = am.getRunningAppProcesses();
+        if (running == null) {
+            return names;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : running) {
+            names.add(process.processName);
+        }
+        return names;
     }
 
     /** "com.example:remote" runs in package "com.example". */
